The my-questions screen test only checks that a question opens its detail screen from the "put to me" tab. Opening one of the user's own questions is never checked, so a broken handoff on the default tab would go unnoticed. Both users' own tabs should be covered.

Right now the test checks the detail handoff in just one place. After the put-to-me tab loads and pages, it taps the third row's `rl_adapter_item_question_whole`, takes the next started intent, and checks that it targets `AskDetailActivity`. It then checks that the `data_for_ask_with_ques` extra holds the roast duck question. The own-questions tab opens first for both user 1 and user 3. For that tab the test checks only row text such as the product name and the "2个回答" tip. Tapping a row there is never tried. Both tabs fill the same `questionAdapter`, and both tabs find their rows by the same content id. So the click path is probably shared, but the own-tab data could still carry a different entity or none at all, and nothing would catch it.

I add the same two checks right after each own-tab list is confirmed. For user 1, tapping row 0 should start `AskDetailActivity` with an entity whose content is "腊肠是甜口的吗？". For user 3, tapping row 0 should start the same activity with "茶饼能放几年？". I keep the tap on `rl_adapter_item_question_whole` and read the extra by the same key the existing check uses. Then both tabs are held to one contract, and the test asserts nothing the app does not already do.

Order matters because `getNextStartedActivity` takes intents off a queue. For user 1 the new tap comes before the put-to-me tab is opened. Its intent is taken at once, so the later `detail` intent is still the roast duck one and that check does not change. User 3's screen is a separate activity, but `shadowOf(other)` reads the same queue, and user 1's intents have all been taken off it already. The tap comes before that screen's tab switch and before its empty-view wait, so neither is affected. The rows come from `shown`, which has already waited for the expected first question. So row 0 is the right row and not a leftover.

For user 3 the result of `shown(other, 2, "茶饼能放几年？")` is currently thrown away. I assign it to `rows` so the tap has a view to act on. Today user 3's own tab is only checked for its count and first question. After this, tapping its first row must also deliver the tea cake question entity to the detail screen.

@@ -70,6 +70,12 @@
         List<View> rows = shown(activity, 2, "腊肠是甜口的吗？");
         assertEquals("广式腊肠", text(rows.get(0), R.id.iv_adapter_item_question_prod_name));
         assertEquals("2个回答", text(rows.get(1), R.id.tv_adapter_item_question_tips));
+        // Opening one of my own questions hands its entity to the detail screen too, just as the
+        // put-to-me tab does below.
+        tap(rows.get(0).findViewById(R.id.rl_adapter_item_question_whole));
+        Intent own = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AskDetailActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals("腊肠是甜口的吗？", ((MyQuestionEntity) own.getSerializableExtra("data_for_ask_with_ques")).content);
 
         // Put to me: the others' questions about what I bought, ten a page.
         tap(activity.findViewById(R.id.gti_my_question_at_me));
@@ -92,7 +98,12 @@
         // The asker of those: their own two; nothing bought, so nothing put to them.
         MineTestSupport.login(server, 3);
         MyQuestionActivity other = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
-        shown(other, 2, "茶饼能放几年？");
+        rows = shown(other, 2, "茶饼能放几年？");
+        // Their own first question opens the detail screen with that question.
+        tap(rows.get(0).findViewById(R.id.rl_adapter_item_question_whole));
+        Intent asked = shadowOf(other).getNextStartedActivity();
+        assertEquals(AskDetailActivity.class.getName(), asked.getComponent().getClassName());
+        assertEquals("茶饼能放几年？", ((MyQuestionEntity) asked.getSerializableExtra("data_for_ask_with_ques")).content);
         tap(other.findViewById(R.id.gti_my_question_at_me));
         // User 3 has bought nothing, so the put-to-me tab shows the empty view and the adapter
         // holds no rows.
